The growth record list loses track of its position when a request does not go through. If loading more fails, the next pull asks for the page after the missing one, so 20 records are silently skipped. If a refresh fails while several pages are shown, the next pull fetches page 2 again. A late answer to an earlier request can also still change the list after a newer request has started.

Loading more should always continue from the last page that actually reached the list, a refresh should always ask for the first page, and answers to superseded requests should be ignored.

The page field does two jobs that only agree when every request succeeds. It is the number to ask for, and it is also treated as the position of the list on screen. onLoadMore raises it before calling getData(false), and onRefresh sets it to 1 before calling getData(true). getData then copies it into currentPage for the request. Nothing in these places puts the number back if the response never reaches the list.

Take a list showing pages 1 and 2, with page at 2. The user pulls for more, page becomes 3, and the request fails. The list still ends at page 2, but the next pull raises page to 4 and asks for that. With a perPage of 20, the 20 records of page 3 are missing from the middle of the list, and nothing tells the user. With the new lines, page stays at 2 after the failure, since only an applied response moves it. The next pull computes 2 + 1 and asks for page 3 again.

The refresh path has the mirror image of this. With three pages shown and page at 3, a failed refresh leaves page at 1 while the old three pages stay on screen, because only code 0 updates the list. The next load-more asks for page 2, whose records are already there. Under the new lines the failed refresh leaves page at 3, so the next pull asks for page 4, which is what the visible list needs.

I considered decrementing page when a load fails. That would need a reliable failure path covering transport errors, a non-zero code and a null body, and it would need the previous value back after a failed refresh. It also goes wrong if two requests overlap. It is simpler to make the field mean one thing, the last page that is in the list, and to assign it in the one spot where a page has been handed to the adapter. Failures then need no handling at all, because nothing was changed in advance.

With that meaning the starting value has to be 0, not 1, since no page is shown before the first response. This also repairs a small case: if the very first load fails and the user pulls for more, today page goes from 1 to 2 and the first page is skipped. Starting from 0, the same pull asks for page 1. getData works out the number itself, 1 for a refresh and page + 1 otherwise, so a call with true can no longer send whatever number the field happens to hold.

Overlapping requests are the second half of the problem. oldListData is captured when the request is sent, while the label passed to setCurrentPage is read from the shared field when the response arrives. If a load-more for page 3 is still running when a refresh starts, its late response is labelled 1, and it is merged onto the old list and passed to the adapter as an addition. Labelling with currentPage fixes the number but not the stale merge, and assigning page from such a response would bring the wrong position back.

So each call to getData takes a serial number, and onSuccess returns at once when a later call has been made. The newest request wins, whichever kind it is. The cost is that a load-more started during a pending refresh discards the refresh result. I accept that, because the list and the page number stay consistent with each other, and the refresh layout probably makes that combination rare. If the dropped request was a load-more and the refresh then fails, page has not moved, so the same page can be requested again.

The loading indicator should keep behaving as it does. onFinish calls stopSmart without looking at the result, so the early return in onSuccess does not leave an indicator running. A superseded request that finishes can still stop the indicator belonging to the newer one, as it can today. I leave that alone, since it has no effect on which records are shown.

I assign page = currentPage rather than incrementing it. onFinish receives an isCache flag, so one request may deliver both a cached and a network result; whether onSuccess really runs twice in that case still has to be checked. An assignment gives the same number either way, whereas an increment would count one page twice. GrowthRecordActivity only creates the fragment through createFragment with its data value, and none of this touches that.

Tests should pin the page number sent in each sequence: success then load-more asks for 2, a failed load-more followed by another asks for the same number, and a failed refresh over three pages is followed by 4. A non-zero code should count as a failure there. One more case should hold back a load-more response until a refresh has been sent, then check that the late response changes neither the UI data nor the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score in a header and a paged list of experience records fetched from the
- * user.exp/record endpoint. initData and pull-to-refresh load page 1; load-more raises the shared
- * page field before fetching. Each response with code 0 is merged into the UI data held so far
- * (dropped on refresh), and the new page alone is handed to the adapter with the refresh flag. A
+ * user.exp/record endpoint. initData and pull-to-refresh load page 1; load-more fetches the page
+ * after the last one that reached the list. A response with code 0 to the newest request is merged
+ * into the UI data held when that request was sent (dropped on refresh), and the new page alone is
+ * handed to the adapter with the refresh flag. Responses to older requests are ignored. A
  * throttled click on the more-score row opens another page through PageNavigator.
  */
 package com.cymerio.bbs.pages;
@@ -46,10 +47,15 @@
      */
     private String score;
     /**
-     * 1-based page number, read by getData both when building the request and when labelling the
-     * response.
+     * 1-based number of the last page that reached the list, 0 while none has. It moves only when
+     * a response is applied, so a failed request leaves it matching what is shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A response whose own number differs has been superseded and
+     * must not touch the list or the page number.
+     */
+    private int requestSerial = 0;
     private View ll_more_score;
 
 
@@ -105,13 +111,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         getData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page = page + 1;
+        // page is not raised here: if this load fails, the next one has to ask for the same page.
         getData(false);
     }
 
@@ -127,12 +132,21 @@
         }
     });
 
+    /**
+     * Requests one page and applies it to the list if no newer request has been sent meanwhile.
+     *
+     * @param isRefresh true to load the first page and replace the list, false to append the page
+     *                  after the last one shown
+     */
     private void getData(boolean isRefresh) {
         // On refresh the old data is discarded so the merge starts from this page alone; on
         // load-more the current UI data is the base.
         PageListData<ScoreData> oldListData = isRefresh ? null : getUIData();
         int id = SpManager.getUserSettings().getUserId();
-        int currentPage = this.page;
+        // Both values belong to this request alone; the callback below must not read the page
+        // field in their place, since it may have moved on by then.
+        final int currentPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         String baseUrl = UrlBuilder.baseUrl;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
@@ -143,15 +157,19 @@
             @Override
             public void onFinish(HttpResult<ResponsBean<PageListDataNew<ScoreData>>> httpResult, boolean isSuc, boolean isCache) {
                 // stopSmart runs here whatever isSuc or isCache is, so the refresh or load
-                // indicator is stopped on every finish.
+                // indicator is stopped on every finish, even if onSuccess ignores the response.
                 super.onFinish(httpResult, isSuc, isCache);
                 stopSmart();
             }
 
             @Override
             public void onSuccess(HttpResult<ResponsBean<PageListDataNew<ScoreData>>> httpResult) {
+                if (serial != requestSerial) {
+                    // A newer request is out, and oldListData may no longer fit what it will show.
+                    return;
+                }
                 // Only code 0 updates the list; any other code or a null data body leaves the
-                // shown list unchanged.
+                // shown list and the page number unchanged.
                 if (ResponseUtils.getCode(httpResult.value) == 0) {
                     stopSmart();
                     PageListDataNew<ScoreData> data = ResponseUtils.getData(httpResult.value);
@@ -159,7 +177,7 @@
                         List<ScoreData> scorelist = data.list;
                         PageListData<ScoreData> listData = new PageListData<ScoreData>();
                         listData.setPageData(scorelist);
-                        listData.setCurrentPage(page);
+                        listData.setCurrentPage(currentPage);
 
                         // The UI data keeps the merged list, while the adapter below receives only
                         // this page plus isRefresh.
@@ -167,6 +185,8 @@
                         updateUIData(resultListData);
 
                         getAdapter().setData(listData, isRefresh, null);
+                        // The page is in the list now, so the next load-more continues after it.
+                        page = currentPage;
                     }
                 }
             }
